The night view's star field picks fresh random positions every time it is drawn, so any redraw (an invalidate from an animation, a layout pass, a change elsewhere in the screen) makes every star jump to a new spot. On screens that redraw often this looks like flicker rather than a calm sky. Callers need a way to ask for a steady star field whose stars stay put between draws. The stars should still avoid the exclusion circle and move again when the view changes size or the circle moves. The current behaviour should stay the default.

Today the count of stars and their alphas are settled once: starCount is computed on the first draw that yields stars, and starAlphas is refilled only when its length stops matching starCount + 1. Positions get no such treatment. Inside the loop that runs i from starCount down to 1, each star gets a new x from random.nextInt(width) and a new y from random.nextInt(height), redrawn while the point falls strictly inside the exclusion circle. Nothing keeps the result, so the next onDraw produces a different layout. The class comment states this openly: positions are re-randomised on every draw.

That is the cause of the jumping. A 392 by 800 dp view gets 313600 / 2000 = 156 stars, and two draws in a row place those 156 stars at two unrelated sets of points. Only the alphas carry over, and since they are indexed by i, star 37 keeps its brightness but teleports. Any caller that triggers a redraw, even for reasons unrelated to the stars, reshuffles the whole sky.

I want an opt-in switch, a boolean field plus a public setter, because the view is already driven through public fields and setters like setStarExclusion, and because the current behaviour must remain the default. Existing users, including the test that constructs a bare view, calls onDraw and checks starCount > 0, never touch the switch, so they keep re-randomised positions and the same count.

An alternative the code suggests is to sample positions once, next to the alphas, in the same "fill when the array length is wrong" block. I prefer not to fold them into that block, because positions have extra reasons to go stale that alphas do not have: the view can change size, and the exclusion circle can move. Alphas are independent of both. So positions get their own storage, two int arrays starXs and starYs sized starCount + 1 to match the way starAlphas leaves index 0 unused, plus positionsWidth and positionsHeight recording the size they were sampled for.

In onDraw I compute a single flag, reusePositions, which is true only when the option is on, both arrays exist, starXs.length equals starCount + 1, and the stored width and height equal getWidth() and getHeight(). If the option is on but reuse is not possible, I allocate fresh arrays and record the current size. Inside the loop, a reused star reads x and y from the arrays; otherwise the existing rejection-sampling do-while runs unchanged, and when the option is on its result is written into the arrays at index i. When the option is off no arrays are allocated at all, so the default path costs nothing extra per draw compared with now.

The rejection sampling itself stays exactly as it is: a point strictly inside the circle is retried, a point on the edge is kept, and a zero radius rejects nothing. I only move it into the else branch, which needs one more level of indentation. Java's definite assignment still holds, since the do-while only exits through the break after x and y are set.

setStarExclusion needs one more line of work: it must drop any stored positions, otherwise a circle moved onto existing stars would leave them inside it until the size changed. Clearing both arrays to null makes reusePositions false on the next draw, so a fresh set is sampled against the new circle. The method still only stores state and triggers no redraw, which I keep consistent with its comment; the new setter follows the same rule and also clears the arrays, so turning the option on or off always starts from a fresh sample on the next onDraw.

Edge cases: with zero width or height, starCount stays 0, and with the option on the arrays are allocated at length 1 with the recorded size of zero. The loop does not run, so nextInt never sees a zero bound, same as today. On the next draw with a real size, starCount is recomputed, the length no longer matches and the recorded size differs, so positions are sampled. If the view later resizes, starCount does not change (it is only computed while zero), but the size check catches the resize and resamples, so stars never sit in a stale layout outside the new bounds.

A worked example with the option on: a 1080 by 2200 px view at density 2.75 gives 392 by 800 dp, so 156 stars. The first draw samples 156 points and stores them in slots 1 to 156; the second draw finds keepStarPositions true, arrays of length 157, width 1080 and height 2200 unchanged, and draws the same 156 points with the same alphas. Under the present lines the second draw would give 156 new points. If setStarExclusion(540, 1100, 300) is then called, the third draw resamples, and every stored point satisfies dx² + dy² ≥ 90000.

With the option off, which is the default, nothing changes: reusePositions is false, no arrays are allocated, every star goes through the sampling loop as today, and the comment on the class is updated to say positions are re-randomised unless the option asks otherwise. The file's header comment gets a short note about the option so it does not overstate how positions are chosen.

A test should pin down three things. With the option on, two consecutive draws on the same size must leave starXs and starYs identical. A call to setStarExclusion must null the arrays and cause a fresh sample, with every stored point outside the circle. With the option off, the arrays must stay null after drawing, so the default path allocates nothing. The existing check that starCount becomes positive after one draw should keep passing unchanged.

Callers notice only the new public setter and the public fields for the stored positions and their size, all named to match the existing public fields like starAlphas. No existing name, default or result moves.

@@ -1,7 +1,8 @@
 /*
  * Custom view that scatters copies of one star drawable across its own area. onDraw derives the
  * star count from the view's area in dp and keeps one random alpha per star. It then places each
- * star at a random point outside the circle given to setStarExclusion.
+ * star at a random point outside the circle given to setStarExclusion. Positions are drawn again
+ * on every draw unless setKeepStarPositions(true) asks for them to be kept between draws.
  */
 package com.lanvolio.app.ui.record.nightview;
 
@@ -18,8 +19,9 @@
 import app.resources4.DrawableIds;
 
 /**
- * Star field. The count and alphas are fixed on the first draw that yields stars, while positions
- * are re-randomised on every draw and kept out of the exclusion circle.
+ * Star field. The count and alphas are fixed on the first draw that yields stars. Positions are kept
+ * out of the exclusion circle and are re-randomised on every draw, unless setKeepStarPositions(true)
+ * asks for them to be sampled once and reused until the size or the exclusion changes.
  */
 public class NightViewBackground extends View {
 
@@ -40,6 +42,20 @@
     public int[] starAlphas;
 
     public final Random random = new Random();
+
+    /**
+     * When true, positions are sampled once and reused on later draws instead of being drawn again
+     * each time. False by default, which keeps the re-randomising behaviour.
+     */
+    public boolean keepStarPositions = false;
+    /**
+     * Stored positions, sized like starAlphas so index 0 is unused. They are only filled while
+     * keepStarPositions is true, together with the view size they were sampled for.
+     */
+    public int[] starXs;
+    public int[] starYs;
+    public int positionsWidth;
+    public int positionsHeight;
 
     public NightViewBackground(Context context) {
         super(context);
@@ -91,22 +107,47 @@
             }
         }
 
+        // Stored positions are only reused while the option is on, the arrays match the count and
+        // the view still has the size they were sampled for; otherwise a fresh set is sampled.
+        boolean reusePositions = keepStarPositions
+                && starXs != null
+                && starYs != null
+                && starXs.length == starCount + 1
+                && positionsWidth == width
+                && positionsHeight == height;
+        if (keepStarPositions && !reusePositions) {
+            starXs = new int[starCount + 1];
+            starYs = new int[starCount + 1];
+            positionsWidth = width;
+            positionsHeight = height;
+        }
+
         for (int i = starCount; i > 0; i--) {
             int x;
             int y;
-            // Rejection sampling: a point strictly inside the circle is drawn again, while a point
-            // on its edge is kept.
-            do {
-                x = random.nextInt(width);
-                y = random.nextInt(height);
+            if (reusePositions) {
+                x = starXs[i];
+                y = starYs[i];
+            } else {
+                // Rejection sampling: a point strictly inside the circle is drawn again, while a
+                // point on its edge is kept.
+                do {
+                    x = random.nextInt(width);
+                    y = random.nextInt(height);
 
-                int dx = x - exclusionX;
-                int dy = y - exclusionY;
-                if (dx * dx + dy * dy < exclusionRadius * exclusionRadius) {
-                    continue; // try again to ensure we don't render near the set exclusion
+                    int dx = x - exclusionX;
+                    int dy = y - exclusionY;
+                    if (dx * dx + dy * dy < exclusionRadius * exclusionRadius) {
+                        continue; // try again to ensure we don't render near the set exclusion
+                    }
+                    break;
+                } while (true);
+
+                if (keepStarPositions) {
+                    starXs[i] = x;
+                    starYs[i] = y;
                 }
-                break;
-            } while (true);
+            }
 
             // The 35 px square sits above and to the right of the sampled point, so stars near the
             // top or right edge can be clipped.
@@ -117,11 +158,24 @@
     }
 
     /**
-     * Only stores the circle; nothing is redrawn until the next onDraw.
+     * Only stores the circle and drops any kept positions; nothing is redrawn until the next
+     * onDraw, which then samples positions against the new circle.
      */
     public void setStarExclusion(int exclusionX, int exclusionY, int exclusionRadius) {
         this.exclusionX = exclusionX;
         this.exclusionY = exclusionY;
         this.exclusionRadius = exclusionRadius;
+        starXs = null;
+        starYs = null;
+    }
+
+    /**
+     * Turns stable positions on or off. Either way the stored positions are dropped, so the next
+     * onDraw samples a fresh set; nothing is redrawn until then.
+     */
+    public void setKeepStarPositions(boolean keep) {
+        this.keepStarPositions = keep;
+        starXs = null;
+        starYs = null;
     }
 }
